Saving an edited product deletes the image files that are no longer listed before the new images are copied and before the product record is updated. If a copy or the database update fails, or the screen closes midway, the stored product can still list images whose files are already gone. A failed save should leave the product with all its old images on disk and no leftover copies from the attempt. Files of dropped images should go only after the record is saved. An update that is already running should finish even if the user leaves the screen.

The weakness in `updateProduct` is the order of its steps. It computes `pathsToDelete`, removes those files from disk, then copies the newly picked images with `AppHelper.copyImageToDirectory`, and only at the end calls `update(updatedProduct)` on the DAO. The deletion cannot be undone, yet it comes first, while the steps that can fail come later. Until `update` succeeds, the stored record still lists the old paths, including those whose files have just been deleted.

Take a product with old paths [a, b] and URIs [file a, content x]. Under the present lines b is deleted, x is copied to some path c, and the record is saved with [a, c]. That is fine when everything works. If the copy of x throws, the exception leaves the coroutine before `update` runs, so the record still says [a, b] while b no longer exists on disk. The product then shows a broken image, and the user's edit is lost as well.

A second input shows the opposite leak. With the same old paths and URIs [content x, content y], suppose x is copied to c and then copying y throws. Today both a and b are already deleted, the record still lists them, and c stays in "product_images" with nothing pointing to it. With the new order a and b stay on disk, c is deleted again, and the exception still propagates. The record and the files agree, just as they did before the save began.

There is also an interruption that involves no error at all. The work runs in `viewModelScope`, and the product edit activity obtains this ViewModel through `viewModels`, so the scope is cancelled when that activity finishes for good. Closing an edit screen right after saving is a natural flow. The DAO calls are probably suspend functions, since `insertProduct` calls the DAO without switching dispatcher, and in that case a cancelled scope can stop the coroutine at the update, after the files are gone.

The core of the solution is therefore to copy first, save second and delete last. Old files are touched only once `update` has returned, at which point no stored record needs them. I considered keeping the early deletion and restoring files on failure, but that would need backups of every dropped image and would bring its own failure cases. Deferring the deletion gets the same guarantee with less code.

To clean up after a failure, the method has to remember which files it wrote. A `copiedPaths` list collects them, and a small inline helper, `deleteOnFailure`, runs a block, deletes the given paths if the block throws an `Exception`, and rethrows it. Both the copy call and the DAO update go through it. Being inline, it accepts the update call whether or not that call suspends. Rethrowing matters because a failure should surface exactly as it does now; swallowing it would turn a visible failure into a silent one.

Cancellation needs separate care. If the scope were cancelled around the database write, an exception could arrive although the row was already written, and the cleanup would then delete copies that the saved record lists. Running the block with `Dispatchers.IO + NonCancellable` removes that ambiguity: an exception from the update now means a real failure, not a closed screen. It also means that an update already under way completes, including the final deletion. The work is bounded, being a few file copies and one write, so letting it outlive the screen briefly is acceptable.

Changing the order brings one new risk. Today a dropped file is gone before any copy is made, so a copy that happens to get the same path is safe. Once deletion comes last, such a copy would be deleted right after being saved. The final step therefore deletes only old paths that are not in `finalImagePaths`. This covers the kept images too, because they are already in that list, so the separate `pathsToDelete` value is no longer needed.

The same collision matters on the failure path. If a copy returns a path that is among the old ones, deleting it during cleanup would remove a file that the stored record still lists, so such a path is not added to `copiedPaths`. In that case the old content may already have been overwritten, which this method cannot repair. How `copyImageToDirectory` chooses names, and what it does when a target already exists, still has to be checked; if names are unique, these guards simply never apply.

Some limits remain. If the copy helper throws halfway through a file, it returns no path, so a partial file may be left behind, because only completed copies are known here. An empty result still leaves that image out without an error, as now. Old and new files also exist side by side until the save finishes, so a large edit briefly needs more storage. I accept that in exchange for not losing images.

The deletion loop moves into `deleteImageFiles`, since it now serves both the cleanup and the final step. It still swallows exceptions for each file. This is reasonable at both call sites: after a successful save, an undeletable file only wastes space, and during cleanup a deletion problem must not hide the original exception. The class comment and the example about b also need new wording, because both describe the early deletion.

A test should pin down the order and the failure cases. With old paths [a, b] and URIs [file a, content x], a failing DAO update should leave a and b on disk, remove the copy of x and let the exception through. A failure on the second of two copies should remove the first copy. A successful save should store [a, copy of x] and delete b only afterwards. Finally, cancelling the scope while a copy is running should still end with the record updated and b removed, and a copy that lands on b's path should survive the save.

@@ -1,9 +1,11 @@
 /*
  * Writes product records through the DAO held by a lazily created repository holder. updateProduct
- * reconciles images on the IO dispatcher: it loads the stored product, deletes image files that
- * are no longer listed, keeps the stored paths that are still listed, and copies each other URI
- * into "product_images". It then saves a copy of the product with the new fields. Both methods
- * launch in viewModelScope and return before the write finishes, so callers get no result.
+ * reconciles images on the IO dispatcher: it loads the stored product, keeps the stored paths that
+ * are still listed, and copies each other URI into "product_images". It then saves a copy of the
+ * product with the new fields, and only after that deletes the image files that are no longer
+ * listed. If copying or saving throws, the new copies are deleted and the old files stay. Both
+ * methods launch in viewModelScope and return before the write finishes, so callers get no result.
+ * An update that is already running finishes even when the ViewModel is cleared.
  */
 package com.renvarel.xzesjysc.home.vm
 
@@ -16,6 +18,7 @@
 import imageutils.AppHelper
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,7 +40,9 @@
         wechatId: String
     ) {
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+            // Closing the screen must not stop the work between copying, saving and deleting,
+            // so an exception in here always means that a step really failed.
+            withContext(Dispatchers.IO + NonCancellable) {
                 val existingProduct = goodsRepository.repository.value.productDao().getProductById(productId)
                 // If no product has this id, nothing is deleted, copied or written.
                 if (existingProduct != null) {
@@ -47,22 +52,11 @@
                     }
                     
                     // For example, with old paths [a, b] and URIs [file a, content x],
-                    // newImagePaths is [a], so only b is deleted.
+                    // newImagePaths is [a], so only b is dropped from the product.
                     val oldImagePaths = existingProduct.imagePaths
-                    val pathsToDelete = oldImagePaths.filter { !newImagePaths.contains(it) }
                     
-                    // Remove stored images that are no longer part of the product
-                    pathsToDelete.forEach { path ->
-                        try {
-                            // Errors are swallowed, so a file that fails to delete stays on disk
-                            // while its path is still dropped from the product.
-                            val file = File(path)
-                            if (file.exists()) {
-                                file.delete()
-                            }
-                        } catch (e: Exception) {
-                        }
-                    }
+                    // Files written by this update, deleted again if it cannot be completed
+                    val copiedPaths = mutableListOf<String>()
 
                     val finalImagePaths = mutableListOf<String>()
                     // Kept paths stay in their old order, and new copies are appended after them.
@@ -82,14 +76,21 @@
                         }
 
                         // Copy newly picked images into the app's product image folder
-                        val copiedPath = AppHelper.copyImageToDirectory(
-                            "product_images",
-                            uri,
-                            AppContext.getAppContext()
-                        )
+                        val copiedPath = deleteOnFailure(copiedPaths) {
+                            AppHelper.copyImageToDirectory(
+                                "product_images",
+                                uri,
+                                AppContext.getAppContext()
+                            )
+                        }
                         // An empty result from the copy leaves that image out without any error.
                         if (copiedPath.isNotEmpty()) {
                             finalImagePaths.add(copiedPath)
+                            // The stored product still lists its old paths if the update fails,
+                            // so a copy that landed on one of them is never cleaned up.
+                            if (!oldImagePaths.contains(copiedPath)) {
+                                copiedPaths.add(copiedPath)
+                            }
                         }
                     }
 
@@ -102,9 +103,38 @@
                         wechatId = wechatId
                     )
                     // The update runs only after every copy has finished.
-                    goodsRepository.repository.value.productDao().update(updatedProduct)
+                    deleteOnFailure(copiedPaths) {
+                        goodsRepository.repository.value.productDao().update(updatedProduct)
+                    }
+
+                    // Remove stored images that are no longer part of the saved product. A copy
+                    // may have reused a dropped path, so the final list decides.
+                    deleteImageFiles(oldImagePaths.filter { !finalImagePaths.contains(it) })
                 }
             }
         }
     }
+
+    // Runs block and, if it throws, deletes the files at paths before passing the exception on.
+    private inline fun <T> deleteOnFailure(paths: List<String>, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            deleteImageFiles(paths)
+            throw e
+        }
+    }
+
+    // Errors are swallowed, so a file that fails to delete stays on disk.
+    private fun deleteImageFiles(paths: List<String>) {
+        paths.forEach { path ->
+            try {
+                val file = File(path)
+                if (file.exists()) {
+                    file.delete()
+                }
+            } catch (e: Exception) {
+            }
+        }
+    }
 }
